Right now the share-promo-code watcher gets exactly one chance. If it fails with a real error, that error goes straight into the container's scope and takes the startup coroutine down with it. From then on the screen stops reacting until the view model is rebuilt. A single transient failure should not end the watching for the whole life of the container.

A failed watcher should be relaunched a small, fixed number of times. Only after those attempts run out should the failure surface as it does today. Cancelling the container's scope must still stop the watcher at once.

Today invokeSuspend casts receiver back to the CoroutineScope that create stored, checks the view model with getClass, and launches one SharePromoCodeWatcher. The launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT. The watcher's job is therefore a plain child of the scope's job, so structured concurrency applies in both directions. Cancelling the scope cancels the watcher, and that part is wanted. A non-cancellation exception in the watcher also cancels the scope's job, and that part causes the problem. The view model launches this startup lambda through viewModelScope.launch, so the scope here is the startup coroutine's own scope. Its failure probably ends up with viewModelScope's uncaught-exception handling, and nothing ever starts the watcher again.

To survive a failure, the watcher has to run somewhere that a child's failure does not cancel. I plan a SupervisorJob whose parent is the Job taken from the scope's coroutine context. Cancelling the scope still cancels the supervisor and everything under it, because the supervisor is a child of that job. A failing watcher, though, only ends itself. Since the supervisor does not handle its children's exceptions, the failed child looks for a CoroutineExceptionHandler in its own context. I put a handler there that knows how many restarts have already happened.

The code suggests two other routes. The first is to make invokeSuspend suspend and loop around the watcher with a try/catch, but that means writing a suspend state machine by hand in this lambda, and it is not worth it. The second is to watch completions with invokeOnCompletion alone. That cannot stop the failure from reaching the parent, and without a handler an exception in a supervisor child would reach the thread's uncaught handler anyway. The handler approach keeps invokeSuspend non-suspending and returning Unit.INSTANCE, so the viewModelScope.launch call site gets exactly what it gets now.

The handler has to extend AbstractCoroutineContextElement keyed by CoroutineExceptionHandler.Key and implement handleException. An anonymous Java class cannot both extend and implement, so I use a small static nested class. It holds the scope, the supervisor, the view model and the restart count. While the count is below MAX_WATCHER_RESTARTS, it calls a shared launchWatcher helper with the count plus one. Once the limit is reached, it calls completeExceptionally on the supervisor with the exception. That fails the supervisor, and the failure is probably passed to the scope's job the same way a direct child's failure is today. So the final outcome after the retries is unchanged.

The supervisor also creates a lifetime question. A SupervisorJob never completes by itself, so it would keep the startup coroutine's job open even after a watcher finished normally. That differs from today, where the startup job completes when its single child does. The helper therefore registers invokeOnCompletion on each watcher and calls complete on the supervisor when the cause is null. Cancellation does not go through the handler, and a failed watcher's completion carries a non-null cause, so neither of those cases completes the supervisor early.

Here is an example with the limit of 3. If the watcher throws once and then runs normally, today the scope is cancelled after the first throw. With the change, the handler sees restarts 0, relaunches with 1, and the second watcher keeps running. If the watcher throws every time, runs happen with restarts 0, 1, 2 and 3. The run with 3 fails the supervisor, so there are four attempts in total before the behaviour matches today's. If the scope is cancelled during any run, the watcher receives a CancellationException, the handler is never consulted, and nothing is relaunched.

The file's header comment and the comment above the launch both describe a single launch with the default context, so both have to be rewritten. The new imports are AbstractCoroutineContextElement, CoroutineContext, CompletableJob, CoroutineExceptionHandler, Job and SupervisorKt. Tests should check three things. A watcher that fails fewer than four times keeps the scope active. A fourth failure cancels the scope with that exception. Cancelling the scope stops the current watcher without a relaunch.

@@ -1,8 +1,9 @@
 /*
  * Starts the share-promo-code view model inside the coroutine scope its container supplies. create
  * stores that scope in receiver on a new instance, and invoke runs create and then invokeSuspend.
- * invokeSuspend launches a single child coroutine for the view model in that scope and returns
- * without suspending, so the child's lifetime is bound to the container's scope.
+ * invokeSuspend launches the view model's watcher under a supervisor owned by that scope and returns
+ * without suspending. A watcher that fails is relaunched up to MAX_WATCHER_RESTARTS times before the
+ * failure is passed on to the scope; cancelling the scope still cancels the watcher.
  */
 package tormevan.app.ui.screens.sahrepromocode;
 
@@ -10,7 +11,11 @@
 
 import kotlin.Unit;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -20,11 +25,22 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CompletableJob;
+
+import kotlinx.coroutines.CoroutineExceptionHandler;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
+
+import kotlinx.coroutines.SupervisorKt;
 
 // Runs in the view model's scope when its container is created.
 @DebugMetadata(c = "tormevan.app.ui.screens.sahrepromocode.SharePromoCodeViewModel$container$2$1", f = "SharePromoCodeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SharePromoCodeStartup extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many times a failed watcher is relaunched before its failure is passed on to the scope.
+    static final int MAX_WATCHER_RESTARTS = 3;
+
     // Stays null until create sets it, and invokeSuspend casts it back to the scope.
     public Object receiver;
     public final SharePromoCodeViewModel viewModel;
@@ -57,8 +73,49 @@
         // getClass throws NullPointerException on a null view model, so a missing view model fails
         // here before the launch.
         sharePromoCodeViewModel.getClass();
-        // Launches the block in the scope with the default context and start mode.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SharePromoCodeWatcher(sharePromoCodeViewModel, null));
+        // The watcher runs under a supervisor owned by this scope's job, so its failure reaches the
+        // restart handler instead of cancelling the scope, while cancelling the scope still cancels it.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+        launchWatcher(scope, supervisor, sharePromoCodeViewModel, 0);
         return Unit.INSTANCE;
     }
+
+    // Launches one watcher under the supervisor. A normal finish completes the supervisor so it does not
+    // hold the scope's job open.
+    static void launchWatcher(CoroutineScope scope, CompletableJob supervisor, SharePromoCodeViewModel viewModel, int restarts) {
+        CoroutineContext context = supervisor.plus(new WatcherRestartHandler(scope, supervisor, viewModel, restarts));
+        Job watcher = kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new SharePromoCodeWatcher(viewModel, null));
+        watcher.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                supervisor.complete();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Relaunches a failed watcher until MAX_WATCHER_RESTARTS is reached, then fails the supervisor so the
+    // failure propagates through the scope as it did when the watcher was its direct child.
+    static final class WatcherRestartHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final CoroutineScope scope;
+        private final CompletableJob supervisor;
+        private final SharePromoCodeViewModel viewModel;
+        private final int restarts;
+
+        WatcherRestartHandler(CoroutineScope scope, CompletableJob supervisor, SharePromoCodeViewModel viewModel, int restarts) {
+            super(CoroutineExceptionHandler.Key);
+            this.scope = scope;
+            this.supervisor = supervisor;
+            this.viewModel = viewModel;
+            this.restarts = restarts;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (restarts < MAX_WATCHER_RESTARTS) {
+                launchWatcher(scope, supervisor, viewModel, restarts + 1);
+            } else {
+                supervisor.completeExceptionally(exception);
+            }
+        }
+    }
 }
